When a recommendation's send result takes longer than 1.5 seconds, the screen closes by itself but leaves its confirmation dialog undismissed and reports no result. The late send result then tries to dismiss a dialog whose screen is gone. The timed close should dismiss the dialog and return the same -1 result as a completed send. A late send result should still show its toast, nothing more.

There are three ways out of this screen once a recommendation is sent: onSuccess, onFailure and the Runnable posted with a 1500 ms delay. The two callbacks invoke dismissDialog, show a toast, call setResult(-1) and finish. The Runnable only calls finish. So the timed exit skips two of the steps the other exits treat as part of closing, and the callbacks have no idea that the timed exit may already have happened.

Take a send that answers after 3000 ms. Today the Runnable fires at 1500 ms and finishes the activity with the confirmation dialog still up, which on Android means a leaked window, and with the default result 0 instead of -1. At 3000 ms onSuccess invokes dismissDialog on a dialog whose activity has probably been destroyed, and Android can throw for a window that is no longer attached. Its setResult(-1) comes too late to reach anyone. With the change, the dialog is dismissed and -1 is set at 1500 ms, and the callback at 3000 ms shows its toast and stops there. A send that answers after 400 ms ends as it does now: toast, dialog gone, result -1, screen finished.

I want all three exits to share one closing step that does nothing when isFinishing is already true. That check suits the job because finish is exactly what every exit ends with, so no separate flag is needed to remember who came first. Dropping the timeout would be simpler, but the screen would then hang on a send that never answers, which is what the delay guards against. Lengthening it would only make the fault rarer. Cancelling the callback on timeout would lose the toast, and the user should still learn whether the recommendation went through.

The toast has to sit outside the shared step so that it survives a timeout. I put it ahead of the close, so on a quick answer it is still requested while the activity is not yet finishing. This reverses the order of dismiss and toast, but both happen in the same callback, so the user should see no difference. The failure messages and the code 4 branch keep their texts. If a callback closes the screen first and the Runnable still fires, it finds the activity finishing and returns.

The visible difference for whoever opens the screen is that a timed close now yields -1 rather than 0. Since failure already returns -1 just as success does, that value cannot mean "delivered", so I think this is the consistent choice. ChatKeyboardController builds an Intent for this activity, and how it treats the result still has to be checked. Tests should pin a result before the timeout, one after it and none at all, each expecting a single dismissal and -1, with a toast in the first two cases only.

@@ -4,8 +4,9 @@
  * receiver; onContentSelect builds a CommonDialog from RecommendConfirmTextBinder and
  * RecommendDialogConfigAction, whose confirm click reaches recommend through access$recommend.
  * recommend builds a RecommendFriendMessage, wraps it in a DPMessage from the signed-in user and
- * sends it; both send callbacks dismiss the dialog, show a toast, set result -1 and finish. A
- * delayed finish is posted on handler, and onDestroy removes it.
+ * sends it; both send callbacks show a toast and then, unless the screen is already finishing,
+ * dismiss the dialog, set result -1 and finish. A delayed close posted on handler does the same
+ * without a toast, and onDestroy removes it.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
@@ -165,18 +166,14 @@
         sender.setCallback(new MessageReadManager.SendCallback() {
             @Override
             public void onSuccess() {
-                // Dismisses the dialog before the toast and finish.
-                dismissDialog.invoke();
-                RecommendFriendActivity recommendFriendActivity = RecommendFriendActivity.this;
+                // The toast is shown even when the delayed close has already run.
                 ToastHelper.INSTANCE.show(RecommendFriendActivity.this, "推荐好友成功");
-                recommendFriendActivity.setResult(-1);
-                RecommendFriendActivity.this.finish();
+                RecommendFriendActivity.this.closeAfterRecommend(dismissDialog);
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                dismissDialog.invoke();
                 // Code 4 shows the server's errorMessage when it is non-empty, else a fixed notice
                 // that the other user removed you as a friend; any other code shows a generic
                 // failure toast.
@@ -187,9 +184,8 @@
                 } else {
                     ToastHelper.INSTANCE.show(RecommendFriendActivity.this, "TA把你删除好友了");
                 }
-                // Failure sets the same result -1 as success.
-                RecommendFriendActivity.this.setResult(-1);
-                RecommendFriendActivity.this.finish();
+                // Failure closes the screen with the same result -1 as success.
+                RecommendFriendActivity.this.closeAfterRecommend(dismissDialog);
             }
         });
         sender.send(obtain);
@@ -199,8 +195,22 @@
             public final void run() {
                 // Runs through handler, created with the activity, unless onDestroy removed it
                 // first.
-                RecommendFriendActivity.this.finish();
+                RecommendFriendActivity.this.closeAfterRecommend(dismissDialog);
             }
         }, 1500L);
     }
+
+    /**
+     * Common exit of the send callbacks and the delayed close. Only the first one to arrive
+     * dismisses the dialog and sets the result; later ones find the screen finishing and return.
+     */
+    private void closeAfterRecommend(Function0<Unit> dismissDialog) {
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog must go before the activity that owns its window.
+        dismissDialog.invoke();
+        setResult(-1);
+        finish();
+    }
 }
